The routine configuration stores a start minute and a duration for each block, but it cannot answer the two questions every consumer asks: when does the block end, and is it running at a given minute of the day? Callers must add start and duration themselves, and they get values past midnight (for example 1460 for a block starting at 23:50) or nonsense for unusual stored values. The model should answer both questions for the morning and evening blocks, wrap correctly across midnight, and respect the enabled flag when saying whether a block is active.

Today the class is a plain value holder. Each block has a start minute and a duration in minutes, and the constructor stores both without any range check. The comment on `morningStartTimeMin` says so outright: zero, negative or very large values are kept as given, and the same goes for the duration and for both evening integers. Nothing in the class turns those two numbers into an end time, or into an answer to whether a block covers some moment of the day.

So every consumer that shows an end time, or decides whether a routine is under way, has to redo the same arithmetic. The obvious `start + duration` breaks as soon as a block crosses midnight. An evening block starting at 1430 with a duration of 30 gives 1460, which is not a minute of any day. A range test written as `start <= now && now < start + duration` then says the block is not active at minute 5, even though it plainly is. The enabled flags add a second trap, because a disabled block still keeps its times and those times are easy to test by mistake.

I want four small derived accessors on the model: end minute for morning and evening, and "active at this minute" for morning and evening. They should sit here, because the class owns the meaning of these fields and already documents their unchecked ranges. The shared arithmetic goes into two private static helpers that take start, duration and the minute, so morning and evening cannot drift apart. A private `MINUTES_PER_DAY` constant of 1440 removes the magic number. Being a compile-time constant, it is also safe to use while the static initializer runs.

The end time is `Math.floorMod` of start plus duration over 1440, computed in `long` and cast back. The widening matters because the fields are unchecked: two large ints could overflow before the modulo is taken. floorMod rather than `%` keeps negative stored starts inside 0..1439. The coverage check works on offsets. It takes the floorMod of `minuteOfDay - start` over the day and asks whether that offset is below the duration, which handles the wrap without any special case for midnight. A duration of zero or less is treated as an empty block and is never active. A duration of 1440 or more covers the whole day, so the check returns true at once instead of relying on the offset comparison. The active checks also require the matching `morningRoutineEnabled` or `eveningRoutineEnabled` flag. The end-time accessors do not, since an end time is still meaningful to show for a disabled block.

I deliberately leave the auto-complete flags out of all of this. The existing comment says they are independent of the enabled flags, and this feature does not change that. I also keep the derived values out of `equals`, `hashCode` and `toString`. They follow entirely from stored fields, so including them would add nothing. The class header comment now says they are derived and take no part in equality, and I add a sentence to the unchecked-range comment so it explains how the new accessors treat odd values.

For examples, take the values in the static initializer. The morning block starts at 420 with duration 15: today a caller gets 435 by hand, and the new end accessor also gives 435. The evening block starts at 1320 with duration 30, and its end is 1350 either way. `isEveningActiveAt(1335)` is true and `isEveningActiveAt(1350)` is false, because the end is exclusive. Where the behaviour differs is the wrap. For start 1430 and duration 30, the naive sum gives 1460 but the accessor gives 20, and `isEveningActiveAt(5)` computes an offset of 15, which is below 30, so it is true. A stored start of -60 with duration 90 ends at 30 and covers minute 1400.

Nothing existing changes. The constructor, the fields, equality, hashing and the string form stay as they are, and the repository that builds the config keeps calling the same constructor. The accessors use getter naming, so Kotlin callers will probably see them as `morningEndTimeMin` and `eveningEndTimeMin` properties, with no clash against the existing public fields.

Tests should pin down several cases: the two default end times; an evening block that wraps past midnight, for both end time and coverage; the exclusive end boundary; a disabled block that stays inactive while its end time is still reported; zero and negative durations that are never active; a duration of at least 1440 that is always active; negative starts and negative query minutes, which must normalise correctly; and `Integer.MAX_VALUE` inputs, which must not overflow.

@@ -3,7 +3,9 @@
  * title, start, duration, color id and icon id, plus one auto-complete flag per block. The
  * constructor rejects null for all six strings, so every string field is non-null afterwards,
  * while the integer fields are stored unchecked. equals, hashCode and toString all walk the same
- * 14 fields in declaration order, which gives the class value semantics.
+ * 14 fields in declaration order, which gives the class value semantics. End times and whether a
+ * block covers a given minute of the day are derived on demand from start and duration, wrapping
+ * across midnight; they are not stored and take no part in equality.
  */
 package app.model;
 
@@ -11,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoutineConfig {
+    private static final int MINUTES_PER_DAY = 1440;
+
     /**
      * When false, the morning fields are still stored and still take part in equals and hashCode.
      */
@@ -18,7 +22,8 @@
     public final String morningTaskTitle;
     /**
      * Stored unchecked, so zero, negative or very large values are kept as given; the same holds
-     * for the duration and for both evening integers.
+     * for the duration and for both evening integers. The derived end time and coverage checks
+     * fold any start into a single day and treat a duration of zero or less as an empty block.
      */
     public final int morningStartTimeMin;
     public final int morningDurationMin;
@@ -63,6 +68,41 @@
         this.eveningIconId = eveningIconId;
         this.autoCompleteMorning = autoCompleteMorning;
         this.autoCompleteEvening = autoCompleteEvening;
+    }
+
+    /**
+     * Minute of the day at which the morning block ends, wrapped into 0..1439 so that a block
+     * running past midnight reports the minute on the following day. Ignores the enabled flag.
+     */
+    public final int getMorningEndTimeMin() {
+        return endMinuteOfDay(this.morningStartTimeMin, this.morningDurationMin);
+    }
+
+    public final int getEveningEndTimeMin() {
+        return endMinuteOfDay(this.eveningStartTimeMin, this.eveningDurationMin);
+    }
+
+    /**
+     * True when the morning block is enabled and minuteOfDay lies in [start, start + duration),
+     * counted across midnight. A disabled block or a duration of zero or less is never active.
+     */
+    public final boolean isMorningActiveAt(int minuteOfDay) {
+        return this.morningRoutineEnabled && covers(this.morningStartTimeMin, this.morningDurationMin, minuteOfDay);
+    }
+
+    public final boolean isEveningActiveAt(int minuteOfDay) {
+        return this.eveningRoutineEnabled && covers(this.eveningStartTimeMin, this.eveningDurationMin, minuteOfDay);
+    }
+
+    private static int endMinuteOfDay(int start, int duration) {
+        return (int) Math.floorMod((long) start + (long) duration, (long) MINUTES_PER_DAY);
+    }
+
+    private static boolean covers(int start, int duration, int minuteOfDay) {
+        if (duration <= 0) return false;
+        if (duration >= MINUTES_PER_DAY) return true;
+        long offset = Math.floorMod((long) minuteOfDay - (long) start, (long) MINUTES_PER_DAY);
+        return offset < duration;
     }
 
     @Override
